When the transaction list opens with an earlier selection, that selection is used as it stands, even if some of its transactions are no longer pending. The list should open with only currently pending transactions selected, so that users do not carry over a selection they cannot see.

On success, selectedTransactions starts as viewModel.selectedTransactionIds and is replaced only when that collection is empty. The freshly fetched transactionList therefore has no influence on a non-empty selection, and the existing comment says so outright. Suppose the earlier selection is "a" and "b" and the response now holds "a" and "c". Today selectedTransactions is still "a" and "b", although "b" is not among the returned transactions. The list and the selection meant for the same destination then contradict each other.

The response is the only current source for what is pending, so I compare the selection with it here, right before navigation. I build the ids from the local transactions value, which already turns a null list into an empty one, and keep only the selected ids that occur among them. For the example above the result is just "a". Filtering the selection, rather than the pending ids, keeps the order in which the earlier selection was stored. I could also write the narrowed selection back to the view model, but this code only reads selectedTransactionIds, and other code probably owns updating it, so I leave the stored value alone.

The case that needs a decision is a selection in which every id is stale. With "b" selected and "a" and "c" returned, the present code keeps "b", and plain filtering would leave nothing selected. An empty selection already means that every pending transaction is selected, so I apply the same rule after filtering, which gives "a" and "c". If the response holds no transactions, the selection becomes empty instead of keeping old ids. A transaction with a null id still contributes an empty string, as it does now.

Tests should pin down a partly stale selection, a fully stale one, an empty one and an empty response, and also that a selection which is still entirely pending comes through unchanged. The button handler launches this class in viewModelScope and uses no result from it, so the call itself is unaffected. The class comment should also state the new guarantee, because it describes what opening the screen involves.

@@ -2,6 +2,8 @@
  * Fetches the pending transactions and opens the transaction list screen. Loading posts an empty
  * event, and both outcomes emit a refresh event. Errors are routed to emitError for API exceptions
  * or showError otherwise. Unlike the other loaders, it changes no in-flight or loaded flag.
+ * The screen opens with a selection that holds only ids from the fetched list; the selection stored
+ * in the view model is not changed.
  */
 package app.deposit
 
@@ -43,16 +45,14 @@
                         // navigation still happens.
                         val currency = response.value.currency.orEmpty()
                         val transactions = response.value.transactionList.orEmpty()
-                        // Without a previous selection, every pending transaction is selected
-                        var selectedTransactions = viewModel.selectedTransactionIds
-                        // An existing selection is kept even if its ids are missing from the new
-                        // list. With none, for example three returned transactions give three ids,
-                        // and a transaction with a null id contributes an empty string.
-                        if (selectedTransactions.isEmpty()) {
-                            selectedTransactions = response.value.transactionList?.map {
-                                it.transactionId.orEmpty()
-                            }.orEmpty()
-                        }
+                        // A transaction with a null id contributes an empty string.
+                        val pendingIds = transactions.map { it.transactionId.orEmpty() }
+                        // Ids that are no longer pending are dropped from a previous selection.
+                        // If nothing is left of it, or there was none, every pending transaction
+                        // is selected.
+                        val selectedTransactions = viewModel.selectedTransactionIds
+                            .filter { it in pendingIds }
+                            .ifEmpty { pendingIds }
                         viewModel.navigationOwner.navigate(
                             app.ui.events.NavigationCommand.Navigate(
                                 Destination.TransactionListDestination(
